On the test center screen, late results of older work can overwrite newer state. Typing quickly in the rename dialog can leave the validity flag describing an earlier text. A slow rename or delete can close, or put its error into, the dialog of another test opened meanwhile. Loads for a tab the user has left keep running, and every repeated load of the screen adds another set of collectors. Only the most recent load, collection and name check should count, and a rename or delete should affect only its own test's dialog. Confirmed renames and deletes must still run to completion.

Several functions here launch work on the io dispatcher and write to state when that work returns. None of them remembers a previous launch, and none checks whether the state it is about to change still belongs to the request it served. That is harmless while every call finishes before the next one starts, but neither the user nor the dispatcher guarantees that.

The clearest case is `updateEditTestInputDialog`. It runs on every text change and launches an independent coroutine that validates the text and stores the answer in `isInputValid`. Suppose the user types "Alg" and then clears the field, and suppose the validator accepts "Alg" and rejects an empty name. If the check of "Alg" returns second, the present code ends with `isInputValid` set to true while the field is empty. With the new code, the second text change cancels the first check, so the result for the empty text is the one that stays, and the flag is false.

The confirm functions have a different problem. `clickConfirmEditTestDialog` waits for `testNameSetInteractor` and then sets `editTestDialogBundle` to null, whichever dialog is open by then. Say the rename of test "t1" is slow, the user cancels that dialog and opens the one for "t2". Today the late success for "t1" closes the dialog for "t2", and a late `TextResException` writes its text into it. Once the result is applied only when the open bundle carries the `testId` that was confirmed, the dialog for "t2" stays as it is in both cases.

`clickConfirmDeleteTestDialog` has the same flaw in its success branch. A finished delete closes any delete confirmation that is open, including one for another test. It needs the same comparison on `deleteTestDialogBundle`. The failure branch does nothing today, and I leave it that way, because showing an error there would be a separate decision about the screen.

The collectors pile up for a similar reason. `LoadAllData` starts the list, tabs and header collectors outside the `initialize` block, so every call launches another three. The screen sends `LoadAllData` with the subject id, and probably does so again whenever it re-enters composition while the view model survives. After two calls, each emission of the counts flow is written to `tabsData` twice. If the subject changes in between, a collector for the old subject can also overwrite the header or counts of the new one. Replacing the previous collector of each kind keeps exactly one alive.

The list load belongs to the same group. A tab click requests a reload through `InternalLoadListData`, and `loadListData` passes the current `isExercise` to the loader. When the user switches tabs quickly, the load for the abandoned tab keeps running next to the new one. Its result arrives through the shared list flow, which takes no arguments and therefore cannot tell the two apart. Cancelling the older load is the most this class can do about that, because nothing in the emitted items is checked against the tab.

So there are two remedies, and I want to keep them distinct. Loads, collections and validations only read or refresh, so a newer one can simply cancel the older one. Renames and deletes change stored data, and the user has already confirmed them. Cancelling them halfway could lose the change or leave its outcome unknown. They therefore run to the end as they do now, and only the effect of their result on the dialog is restricted.

For the first group I keep one job per kind of work in a map keyed by a small private enum, and start everything through a single helper, `launchLatest`. Five nullable `Job` properties would also work, but each function would then repeat the same cancel, launch and store sequence, and one forgotten assignment would bring the overlap back. Using `collectLatest` or a debounced flow for the text input would cover validation only, and a debounce would also delay the feedback while typing.

The map can be reached from more than one place. `obtainIntent` runs on whatever thread the caller uses, and a tab click probably re-enters it from a coroutine in `vmScope`, whose default dispatcher is not fixed by this code. I therefore guard the map with `synchronized` instead of assuming the main thread. The guarded section only cancels and launches, so it does not hold the lock while interactor work runs on the io dispatcher.

Cancellation in coroutines is cooperative, and that matters for validation. An interactor that never suspends can return a perfectly good result after its job has been cancelled. The validation block therefore also tests `isActive` before it touches the dialog. If an interactor turns the cancellation into a failed result instead, the existing `isSuccess` condition already ignores it. The loader's result is discarded anyway, so it needs no such check.

Validation also has to be tied to its dialog. I read the `testId` of the open bundle before launching, and the result goes through the same helper that the rename uses. If no dialog is open, the function returns without calling the validator, which leaves state as it is today, since the present code copies a null bundle to null. Reopening the dialog for the same test is not caught by comparing ids, so `clickEditTestOption` cancels any pending check before it shows the new bundle. Otherwise a check of discarded text could change the flag for the untouched name.

One case remains open on purpose. If a rename of "t1" is pending and the user closes and reopens the dialog for "t1", a late success still closes the reopened dialog. Telling the two openings apart would need an extra marker in the bundle, which belongs to the view contract. The id comparison already prevents a result from reaching a different test, which is the damaging case.

I also weigh what cancelling a load does to the loading flag. The flag is cleared when the list flow emits. Today a late load for the previous tab may clear it while showing that tab's tests under the wrong heading. Afterwards the flag depends on the newer load causing an emission. Whether the loader makes the flow emit after a failure still has to be checked, but hiding a failed load behind the wrong list is not worth preserving.

Tests should use fake interactors whose completion they control. One should finish the validation of the second text before that of the first and expect the second answer to stay. Others should complete the rename or delete of "t1" while the dialog for "t2" is open and expect that bundle to be unchanged, and also check that the matching dialog still closes. A further test should send `LoadAllData` twice and count one active collector per flow. A last one should request a second list load while the first is suspended and expect the first to be cancelled, while a suspended rename survives the opening of another dialog.

@@ -30,6 +30,9 @@
 import de.obviza.shared.presentation.viewmodel.test_center.TestCenterViewContract.State
 import de.obviza.shared.presentation.viewmodel.test_center.TestCenterViewContract.TestOptionsBundle
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -51,6 +54,24 @@
 ) : BaseViewModel<TestCenterViewContract.State, TestCenterViewContract.Intent, TestCenterViewContract.Action>(
     State(), dispatcherProvider
 ) {
+    /**
+     * Kinds of work of which only the most recent start matters. Renaming and deleting a test are
+     * not listed, because a confirmed command must run to completion.
+     */
+    private enum class LatestWork {
+        LIST_LOAD,
+        LIST_FLOW,
+        TABS_FLOW,
+        HEADER_FLOW,
+        NAME_VALIDATION,
+    }
+
+    /**
+     * The last started job of each kind. Access is synchronized on the map, because intents may
+     * arrive from different threads.
+     */
+    private val latestJobs = mutableMapOf<LatestWork, Job>()
+
     /**
      * super.obtainIntent runs before dispatching, and internal intents re-enter this same method
      * recursively.
@@ -66,9 +87,9 @@
                     obtainIntent(Intent.InternalSetInputData(intent.subjectId))
                     obtainIntent(Intent.InternalLoadListData)
                 }
-                // Each LoadAllData launches a fresh set of collectors outside the initialize
-                // block, and the tabs and header collectors read state.subjectId when their
-                // coroutines start.
+                // The collectors start outside the initialize block on every LoadAllData and
+                // replace those of the previous call. The tabs and header collectors read
+                // state.subjectId when their coroutines start.
                 obtainIntent(Intent.InternalCollectListData)
                 obtainIntent(Intent.InternalCollectTabsData)
                 obtainIntent(Intent.InternalCollectSubjectHeaderData)
@@ -114,9 +135,9 @@
 
     /**
      * Collects new-exercise counts for the current subject and replaces tabsData on every emission
-     * until vmScope is cancelled.
-     */
-    private fun collectTabsData() = vmScope.launch(dispatcherProvider.io) {
+     * until a newer collection replaces this one or vmScope is cancelled.
+     */
+    private fun collectTabsData() = launchLatest(LatestWork.TABS_FLOW) {
         newExercisesCountDataFlowInteractor.exec(state.subjectId).collect { model ->
             updateState { copy(tabsData = model) }
         }
@@ -128,13 +149,14 @@
 
     /**
      * Only triggers the load and discards its result; the loaded items reach state through the
-     * flow collected in collectListData.
-     */
-    private fun loadListData() = vmScope.launch(dispatcherProvider.io) {
+     * flow collected in collectListData. A load that is still running, for example for the tab
+     * the user has just left, is cancelled first.
+     */
+    private fun loadListData() = launchLatest(LatestWork.LIST_LOAD) {
         testsListDataLoaderInteractor.exec(subjectId = state.subjectId, isExercise = state.isExercise)
     }
 
-    private fun collectSubjectHeaderData() = vmScope.launch(dispatcherProvider.io) {
+    private fun collectSubjectHeaderData() = launchLatest(LatestWork.HEADER_FLOW) {
         subjectCompactInfoFlowInteractor.exec(state.subjectId).collect { model ->
             updateState { copy(header = model) }
         }
@@ -179,6 +201,10 @@
      * updateEditTestInputDialog revalidates it.
      */
     private fun clickEditTestOption(test: TestCenterTestModel) = vmScope.launch {
+        // A check of text typed into an earlier dialog says nothing about the name shown now,
+        // even if both dialogs belong to the same test.
+        cancelLatest(LatestWork.NAME_VALIDATION)
+
         updateState {
             copy(
                 testOptionsBundle = null,
@@ -193,23 +219,20 @@
 
     /**
      * On success the dialog closes, and a TextResException puts its text into the dialog as an
-     * error; any other failure leaves the dialog unchanged.
+     * error; any other failure leaves the dialog unchanged. A dialog that was opened for another
+     * test in the meantime is not touched.
      */
     private fun clickConfirmEditTestDialog(testId: String, name: String) = vmScope.launch(dispatcherProvider.io) {
         val result = testNameSetInteractor.exec(testId, name)
 
         if (result.isSuccess) {
-            updateState { copy(editTestDialogBundle = null) }
+            updateEditDialogOf(testId) { null }
         }
 
         // exceptionOrNull is null on success, so the is-check fails and no error is written.
         result.exceptionOrNull().let {
             if (it is TextResException) {
-                updateState {
-                    // If the dialog was already closed, the safe call keeps the bundle null
-                    // instead of reopening it.
-                    copy(editTestDialogBundle = this.editTestDialogBundle?.copy(error = it.text))
-                }
+                updateEditDialogOf(testId) { bundle -> bundle.copy(error = it.text) }
             }
         }
     }
@@ -224,12 +247,15 @@
 
     /**
      * The dialog closes only on success, and a failed delete leaves it open with no error shown.
+     * A confirmation that was opened for another test in the meantime stays open.
      */
     private fun clickConfirmDeleteTestDialog(testId: String) = vmScope.launch(dispatcherProvider.io) {
         val result = deleteTestSetInteractor.exec(testId)
 
         if (result.isSuccess) {
-            updateState { copy(deleteTestDialogBundle = null) }
+            updateState {
+                if (deleteTestDialogBundle?.testId == testId) copy(deleteTestDialogBundle = null) else this
+            }
         }
     }
 
@@ -247,19 +273,22 @@
 
     /**
      * Runs on every text change, and only the validity flag is stored, not the typed name; a
-     * failed validation result leaves state untouched.
-     */
-    private fun updateEditTestInputDialog(testName: String) = vmScope.launch(dispatcherProvider.io) {
-        val result = validateTestNameGetInteractor.exec(testName)
-
-        if (result.isSuccess) {
-            val isValid = result.getOrThrow()
-            updateState {
+     * failed validation result leaves state untouched. Each change cancels the check of the
+     * previous text, so the flag always describes the latest one.
+     */
+    private fun updateEditTestInputDialog(testName: String) {
+        // The text belongs to the dialog that is open now, not to one that is opened later.
+        val testId = state.editTestDialogBundle?.testId ?: return
+
+        launchLatest(LatestWork.NAME_VALIDATION) {
+            val result = validateTestNameGetInteractor.exec(testName)
+
+            // The interactor may still return a result after a newer text has cancelled this job.
+            if (isActive && result.isSuccess) {
+                val isValid = result.getOrThrow()
                 // Clearing error hides any message left by a previous failed confirm once the
-                // input is valid again.
-                copy(
-                    editTestDialogBundle = this.editTestDialogBundle?.copy(isInputValid = isValid, error = null)
-                )
+                // input has been checked again.
+                updateEditDialogOf(testId) { it.copy(isInputValid = isValid, error = null) }
             }
         }
     }
@@ -286,10 +315,47 @@
     }
 
     /**
+     * Starts the block on the io dispatcher and cancels the previous job of the same kind, so at
+     * most one job per kind stays active.
+     */
+    private fun launchLatest(work: LatestWork, block: suspend CoroutineScope.() -> Unit): Job =
+        synchronized(latestJobs) {
+            latestJobs[work]?.cancel()
+            vmScope.launch(dispatcherProvider.io, block = block).also { latestJobs[work] = it }
+        }
+
+    /**
+     * Cancels the job of the given kind without starting a new one.
+     */
+    private fun cancelLatest(work: LatestWork) {
+        synchronized(latestJobs) {
+            latestJobs.remove(work)?.cancel()
+        }
+    }
+
+    /**
+     * Applies the transform only while the edit dialog of the given test is open; returning null
+     * from it closes the dialog. A closed dialog is never reopened.
+     */
+    private fun updateEditDialogOf(
+        testId: String,
+        transform: (EditTestDialogBundle) -> EditTestDialogBundle?
+    ) {
+        updateState {
+            val bundle = editTestDialogBundle
+            if (bundle != null && bundle.testId == testId) {
+                copy(editTestDialogBundle = transform(bundle))
+            } else {
+                this
+            }
+        }
+    }
+
+    /**
      * The flow takes no subject argument, and every emission replaces data and ends the loading
      * state that clickTabItem may have set.
      */
-    private fun collectListData() = vmScope.launch(dispatcherProvider.io) {
+    private fun collectListData() = launchLatest(LatestWork.LIST_FLOW) {
         testsListDataFlowInteractor.exec().collect { items ->
             updateState {
                 copy(
